The LiveCommentaryDto serializer asks the decoder whether it reads elements sequentially, but then ignores the answer and always runs the index-driven loop. Formats that decode sequentially write fixture and events in descriptor order without element indices, and they are not required to answer decodeElementIndex at all. For those formats, decoding a LiveCommentaryDto can fail or misread its elements. The serializer should honour a sequential answer and read both elements in order. Keyed formats such as JSON must keep today's behaviour, including the presence mask that reports which elements were actually in the input.

Right now deserialize opens the structure, calls compositeDecoder.decodeSequentially() as a bare statement, and drops the boolean it returns. It then runs a loop on decodeElementIndex. Index 0 reads a nullable MatchDto and sets bit 1 of the mask. Index 1 reads a nullable EventDto and sets bit 2. Minus one ends the loop, and any other index raises UnknownFieldException. Finally it closes the structure and builds LiveCommentaryDto from the mask and the two values. The call to decodeSequentially shows the serializer means to support both decoding modes, but it only implements one of them.

The decoder contract gives that call's return value a real meaning. When it is true, the format promises that every element of the descriptor follows in index order and that the caller reads them directly. A decoder in that mode may leave decodeElementIndex unimplemented, throw from it, or hand back counters that do not match the stream. So for a compact binary format that writes the fixture and the events back to back, the present lines still ask for element indices. What happens next depends on how that decoder handles a call it never promised to support. This is the gap I want to close.

The fix is to branch on the value decodeSequentially returns. When it is true, I read element 0 with MatchDtoSerializer.INSTANCE and then element 1 with EventDtoSerializer.INSTANCE, each through decodeNullableSerializableElement with no previous value. Both elements are in the stream by definition, so the mask handed to the constructor has both bits set. When it is false, the existing loop runs unchanged. That keeps JSON and every other keyed format on exactly the path it uses today.

I split the two modes into private static helpers, decodeInOrder and decodeByIndex, and keep deserialize as the place that opens and closes the structure. Putting both branches inline would nest the whole while loop inside an else and make the method harder to read. With the helpers, endStructure stays in one spot and runs after either path has read its elements. The helpers take the PluginGeneratedSerialDescriptor under the same parameter name the loop already uses, so the loop body keeps its decodeNullableSerializableElement calls and its UnknownFieldException exactly as they are. Only where the loop sits and how it hands back its result changes.

Both paths now build the mask, so the bare 1 and 2 become two private constants, FIXTURE_PRESENT and EVENTS_PRESENT, declared next to the descriptor. The loop uses them when it sets bits, and the sequential path combines them. Both paths therefore agree on which bit means which element. A later third element would not be left with a literal in one place and forgotten in the other.

Take the JSON input with only the events key and an EventDto object as its value. Today decodeSequentially returns false and is ignored. The loop sees index 1, reads the EventDto, sets the mask to 2, then sees minus one and stops. The constructor receives mask 2, a null MatchDto and the EventDto. With the change, decodeSequentially still returns false, so decodeByIndex runs the same steps. It ORs in EVENTS_PRESENT, which is 2, and returns a LiveCommentaryDto built with mask 2, a null MatchDto and the EventDto. Nothing differs.

Now take a sequential format whose stream holds a MatchDto followed by a null marker for the events. Today the serializer skips the sequential promise and calls decodeElementIndex, and the outcome is up to the decoder. With the change it reads the MatchDto at index 0, then reads index 1 through the nullable path, which consumes the null marker and yields null. The constructor receives mask 3, the MatchDto and a null EventDto. That matches what a keyed format gives for input where events is written explicitly as null: the key was present, so its bit is set even though the value is null.

One edge case is on the encoding side. A sequential decoder can only work if the encoder wrote both elements. The serialize method skips a null field unless shouldEncodeElementDefault returns true. Encoders built on the library's abstract base probably answer true there, so both slots get written and the two sides stay aligned. A custom sequential format that returned false would already be broken against any serializer of this shape, and it is not something this serializer can repair. I leave serialize as it is.

The ordering matters too. decodeSequentially has to be asked after beginStructure, because it is a property of the composite decoder that beginStructure returns. The new deserialize keeps that order. endStructure still runs exactly once after the helper returns and before the object goes back to the caller. The comment about closing the structure moves with that call and now says it runs after either path has read its elements. The constructor call itself moves into the helpers.

The header comment currently says only that decoding collects present elements into a bit mask. I reword it to say that sequential formats get both elements read in descriptor order with every presence bit set, while other formats report indices and only the present elements are collected into the mask. The comment above the mask variable says bit 1 marks fixture and bit 2 events. It moves into decodeByIndex, and I change it to name the constants while keeping the example that events alone yields mask 2.

Callers see nothing new. LiveCommentaryDtoCompanion still returns LiveCommentaryDtoSerializer.INSTANCE, and the descriptor, the element names fixture and events, childSerializers and serialize stay as they are. The wire format of every keyed format is untouched. The only behaviour that changes is with decoders that answer true to decodeSequentially, which the serializer now actually honours.

A test should pin down both branches. A small decoder built on the library's abstract decoder can return true from decodeSequentially and throw from decodeElementIndex. Round-tripping a LiveCommentaryDto through it with a MatchDto and a null event should succeed, and the decoded object should carry both fields as written. A second case should feed JSON with only the events key and check that fixtureDto stays null and eventsDto is filled, so the keyed path is shown to be unchanged. A third case should send an unknown index through a keyed decoder and check that it still raises UnknownFieldException.

@@ -2,9 +2,10 @@
  * Converts LiveCommentaryDto to and from kotlinx.serialization formats with one shared instance
  * and a static descriptor of two optional elements, fixture and events. The element named fixture
  * fills the fixtureDto field and events fills eventsDto; events is read with EventDtoSerializer,
- * so it holds one EventDto rather than a list. Decoding collects present elements into a bit mask
- * passed to the LiveCommentaryDto constructor, and encoding omits null fields unless the format
- * encodes defaults.
+ * so it holds one EventDto rather than a list. Formats that decode sequentially get both elements
+ * read in descriptor order with every presence bit set; other formats report element indices and
+ * only the present elements are collected into the bit mask passed to the LiveCommentaryDto
+ * constructor. Encoding omits null fields unless the format encodes defaults.
  */
 package app.match;
 
@@ -23,6 +24,10 @@
 public final class LiveCommentaryDtoSerializer implements GeneratedSerializer {
     public static final LiveCommentaryDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence bits handed to the LiveCommentaryDto constructor; both decoding paths build the
+    // mask from these so they agree on which bit belongs to which element.
+    private static final int FIXTURE_PRESENT = 1;
+    private static final int EVENTS_PRESENT = 2;
 
     static {
         // Built before the descriptor because the descriptor takes the serializer; the count 2
@@ -52,11 +57,33 @@
         ObjectHelpers.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
+        LiveCommentaryDto liveCommentaryDto;
+        // A sequential decoder promises every element in index order and need not answer
+        // decodeElementIndex, so it must not be driven by the index loop.
+        if (compositeDecoder.decodeSequentially()) {
+            liveCommentaryDto = decodeInOrder(compositeDecoder, pluginGeneratedSerialDescriptor);
+        } else {
+            liveCommentaryDto = decodeByIndex(compositeDecoder, pluginGeneratedSerialDescriptor);
+        }
+        // Closes the structure after either path has read its elements.
+        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        return liveCommentaryDto;
+    }
+
+    private static LiveCommentaryDto decodeInOrder(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        // Both elements are always in the stream here, so both presence bits are set even when a
+        // value is null.
+        MatchDto matchDto = (MatchDto) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, MatchDtoSerializer.INSTANCE, null);
+        EventDto eventDto = (EventDto) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, EventDtoSerializer.INSTANCE, null);
+        return new LiveCommentaryDto(FIXTURE_PRESENT | EVENTS_PRESENT, matchDto, eventDto);
+    }
+
+    private static LiveCommentaryDto decodeByIndex(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         boolean reading = true;
         EventDto eventDto = null;
         MatchDto matchDto = null;
-        // Bit 1 marks fixture and bit 2 events; input with only events yields mask 2.
+        // FIXTURE_PRESENT marks fixture and EVENTS_PRESENT events; input with only events yields
+        // mask 2.
         int mask = 0;
         while (reading) {
             // -1 ends the loop; an index other than 0 or 1 raises UnknownFieldException, so an
@@ -66,17 +93,15 @@
                 reading = false;
             } else if (index == 0) {
                 matchDto = (MatchDto) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, MatchDtoSerializer.INSTANCE, matchDto);
-                mask |= 1;
+                mask |= FIXTURE_PRESENT;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
                 eventDto = (EventDto) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, EventDtoSerializer.INSTANCE, eventDto);
-                mask |= 2;
+                mask |= EVENTS_PRESENT;
             }
         }
-        // Closes the structure after all elements are read and before the object is built.
-        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         return new LiveCommentaryDto(mask, matchDto, eventDto);
     }
 
